The monthly goal screen restarts a run at day 1 in three different situations: the last entry was last year and today's slot would pass 30, more than a year has passed, or the same year's elapsed days push the slot past 30. Each situation carries its own copy of the "clear the table and repaint the grid" steps, and the copies are already drifting apart in layout and debug output. Any future change to how a restart looks must be made three times. I want a restart to behave the same as today in all three cases, but be defined in one place.

After the cursor loop, onCreate moves back to the last row and compares its date with today. Three branches can end with the run starting over. The first is the else branch under difference==1, where dbsetday+setdays is not below 31. The second is the difference>1 branch. The third is the same-year branch when setdays>30. Each one calls mydb.deleteRecord(), sets buttonarry1[1] to the uncomlpetetarget background with the text "1", and then loops k from 2 to 30, giving each button the uncompelete background and its number as text. The behaviour is identical, but it is written out three times.

The copies already differ in ways that mean nothing. One has blank lines between its steps. One prints "button array lenght11 " before repainting. Another prints "button array lenght" between painting slot 1 and the loop, and has a stray blank line inside its loop. The long explanatory comment about what a reset means sits only on the first copy. The other two either give a short summary of their own or point back at "the year-boundary reset". This is a weakness of this screen in particular, because the reset defines when a 30-day run ends. If someone later decides a restart should keep the completed blanks, or should also reset the MyData counters, they have to find and change all three copies. Missing one would make the result depend on how many years had passed.

I will move the shared steps into one private method, resetToDayOne(), and put it next to onBackPressed. It deletes the rows, makes day 1 the open target with text "1", and restores days 2 to 30 to the not-done background with their numbers. The comment that explained the reset in the first branch becomes the method's doc comment, so the explanation lives with the code it describes. Each branch then becomes a single call. The two debug printlns stay at their call sites, so the log text is unchanged. Both positions move slightly: the first now prints before the delete rather than after it, and the second prints before the delete and the repaint rather than in the middle of the repaint. No caller can observe that.

I considered a few alternatives. One is to merge the conditions, so that one if decides "reset or mark today" and the reset appears only once in the flow. That would mean untangling the year arithmetic, which is riskier and beyond a pure simplification. Another is to fold the six row-building loops together. They are also duplicated, but they are unrelated to what a reset means, and collapsing them here would mix two purposes. A third is to pull out a helper for "mark slot as today" as well. Four sites use that, and one of them differs (the empty-table case sets only the background), so I leave it alone.

Order matters in one respect. The method uses mydb, and onCreate closes mydb only after the whole date check has finished. All three call sites run before res.close() and mydb.close(), so the database is still open when deleteRecord runs, exactly as it is now. I note in the doc comment that the method must be called while mydb is open.

Here are two worked examples. Suppose the same year, the last entry is on day 100 at slot 28, and today is day 104. Then differ is 4 and setdays is 32. Today's code deletes the rows, paints slot 1 as the open target, and resets slots 2 to 30. With the new method it does exactly the same, through one call. Now suppose difference is 1, the last slot is 25, and 10 days have elapsed. Then 25+10 is 35, which is not below 31. Both the old and new code reset. When the sum stays below 31, for example slot 12 plus 10 days, neither version resets, and slot 22 is marked as today.

Nothing outside the file is affected. The method is private, the public onBackPressed and openpopup keep their signatures, and the Robolectric test that builds the activity and calls onBackPressed keeps working.

A test should store a last row whose slot plus elapsed days exceeds 30. It should then check that after setup the table is empty, button 1 shows "1" as the open target, and buttons 2 to 30 show their numbers. It should repeat this for a last row dated two years back, so that both the year-gap path and the same-year path are pinned to the same result.

@@ -409,32 +409,15 @@
                         buttonarry1[setdays].setText("" + setdays);
                     }
                     else{
-                        // Reset: every row is deleted, day 1 becomes the open target, and days 2
-                        // to 30 get their default look and number back, undoing the blanks set for
-                        // completed days.
-                        mydb.deleteRecord();
                         System.out.println("button array lenght11 "+buttonarry1.length);
-
-                        buttonarry1[1].setBackgroundResource(R.drawable.uncomlpetetarget);
-                        buttonarry1[1].setText("" + "1");
-
-                        for(int k=2;k<31;k++){
-                            buttonarry1[k].setBackgroundResource(R.drawable.uncompelete);
-                            buttonarry1[k].setText("" + k);
-                        }
+                        resetToDayOne();
                     }
                 }
 
                 else if(difference>1){
                     // More than a year has passed, so all rows are deleted and the grid restarts
                     // at day 1.
-                    mydb.deleteRecord();
-                    buttonarry1[1].setBackgroundResource(R.drawable.uncomlpetetarget);
-                    buttonarry1[1].setText("" + "1");
-                    for(int k=2;k<31;k++){
-                        buttonarry1[k].setBackgroundResource(R.drawable.uncompelete);
-                        buttonarry1[k].setText("" + k);
-                    }
+                    resetToDayOne();
                 }
                 else if(currentyear==oldyear){
                     // Same year: this is the number of days since the last entry. For example, a
@@ -448,16 +431,8 @@
                         // Past slot 30 the run is over and restarts at day 1, exactly as in the
                         // year-boundary reset.
                         if(setdays>30){
-                            mydb.deleteRecord();
-                            buttonarry1[1].setBackgroundResource(R.drawable.uncomlpetetarget);
-                            buttonarry1[1].setText("" + "1");
                             System.out.println("button array lenght"+buttonarry1.length);
-
-                            for(int k=2;k<31;k++){
-                                buttonarry1[k].setBackgroundResource(R.drawable.uncompelete);
-                                buttonarry1[k].setText("" + k);
-
-                            }
+                            resetToDayOne();
                         }
                         else{
                             buttonarry1[setdays].setBackgroundResource(R.drawable.uncomlpetetarget);
@@ -484,6 +459,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Ends the current run: every row is deleted, day 1 becomes the open target, and days 2 to 30
+     * get their default look and number back, undoing the blanks set for completed days. Must be
+     * called while mydb is still open.
+     */
+    private void resetToDayOne(){
+        mydb.deleteRecord();
+        buttonarry1[1].setBackgroundResource(R.drawable.uncomlpetetarget);
+        buttonarry1[1].setText("" + "1");
+        for(int k=2;k<31;k++){
+            buttonarry1[k].setBackgroundResource(R.drawable.uncompelete);
+            buttonarry1[k].setText("" + k);
+        }
     }
 
     /**
